When the private cloud is in use and a file is missing locally, asking for its real path always gives back a plain string. That string may be a fetched path, the text "file not found!", or the stored path after both fetch attempts threw. A caller cannot tell these apart without comparing message text, and the last case looks like success. Let callers ask an archive file how its latest real-path request ended, including a simple check for failure. Returned paths must stay as they are, and plain path lookups must not disturb the recorded result.

The weak spot is resolveFilePath. When realPath is set, cloudAvailable is true and checkFileExists() says no, it asks the TransferCacheManager for the file. Three quite different things can then happen, and all of them come back through the same String return value. A non-null result is handed on, a null result turns into the literal "file not found!", and two CoverResampleExceptions in a row end in the stored path from super.getFilePath().

The third case worries me most. The method has just established that there is no file at the stored path, and that is why it tried to fetch, yet after two failures it returns exactly that path. The only trace is two warnings in the log, each with an empty message and the exception attached. The second case can at least be recognised by comparing against the text, but that ties every caller to a message string, and any caller that wraps the result in a File gets one with a nonsense name.

The obvious alternative is to change what is returned: null for a missing file, or an exception when the attempts run out. I decide against that. The realPath variants are public, other parts of the program probably pass the result straight on, and code that gets a string today would suddenly face null or something it does not catch. The request is for more information, so the return values stay and the information goes beside them. A result object with path and outcome together would be tidier, but it needs a parallel method for each realPath variant.

So the object remembers how its latest realPath request ended, as a small nested enum called FetchOutcome with five values. NOT_REQUESTED is the starting value, STORED_PATH means no fetch was tried, FETCHED means the transfer cache supplied the path, NOT_FOUND goes with the text, and FAILED covers the attempts that threw. A getter exposes the value, and isFetchFailed() answers the question most callers will have by being true for NOT_FOUND and FAILED. The class already carries a per-object flag of this kind in id3TagCorrupted, so the shape is familiar here.

Take a stored path of /music/a.mp3 with the cloud in use, no local file, and a cache that returns null. Today the caller receives "file not found!" and nothing else. With the new code it receives the same text, getFetchOutcome() gives NOT_FOUND and isFetchFailed() gives true. If both attempts throw CoverResampleException instead, today's result is /music/a.mp3, the same string a healthy local file would produce. Afterwards the string is still /music/a.mp3, but the outcome is FAILED and the check is true.

Plain lookups need care. Much of the program calls getFilePath() and getFile() without arguments, for instance when the BPM calculation opens a file or the cover search shows a name. If those calls reset the outcome, a caller could resolve a real path, log the plain one, and then read the wrong answer. The else branch therefore records STORED_PATH only when realPath is true, and a call with false leaves the previous value alone.

STORED_PATH must not promise too much. With cloudAvailable false the condition stops before checkFileExists() is reached, so the stored path is returned with no check at all. The comment on that value says only that no fetch was tried, and isFetchFailed() is worded as a fetch that was needed and got no file. It is no general existence test, and callers outside cloud use keep whatever checks they have.

Only CoverResampleException is caught in the loop, so an unchecked exception from the fetch would leave the method by a route where nothing is assigned. I set FAILED before the loop and let a returned result overwrite it, which also covers two caught exceptions without another assignment at the end. The price is that another thread looking during a running fetch sees FAILED already, so the getter's comment says to read the value after the call has returned. The field is volatile because a background task may resolve the path while the interface thread reads the outcome later. Two simultaneous requests on one object still overwrite each other, which is acceptable for a value defined as the latest.

The existence check is cached per instance, so a second realPath call on a file found missing goes to the cache again, and its outcome replaces the first. That suits a retry: one that throws once and then succeeds within the loop ends as FETCHED, and a later successful request clears an earlier failure. A new object begins at NOT_REQUESTED.

A test should pin down all five values together with the returned string, since the strings must not move. The cases worth having are a null result, a path on the first attempt, a path on the second after one exception, two exceptions, and an unchecked exception that propagates and leaves FAILED. One more should make a plain call after a failed request and confirm that the outcome survives. TransferCacheManager is reached through a static getInstance(), so the test probably needs a way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Archive file entry that, when the private cloud is in use, can fetch a missing file through the
  * transfer cache to get a usable path. Plain getFile and getFilePath never fetch; only the
- * realPath variants can. The file-existence check is cached per instance. A flag records tags
+ * realPath variants can, and each such call records its outcome for the caller to query. The
+ * file-existence check is cached per instance. A flag records tags
  * whose write threw, as set by the multi-edit task.
  */
 package com.solvato.widgets.filearchive;
@@ -21,6 +22,23 @@
 import model.playernative.gotcha.GFeature;
 
 public class UMFileArchiveFile extends ArchiveFile {
+  /**
+   * How the latest realPath call on this object ended. The returned string alone does not show it,
+   * since a missing file and a failed fetch also yield a string.
+   */
+  public enum FetchOutcome {
+    /** No realPath call has been made yet. */
+    NOT_REQUESTED,
+    /** The stored path was returned and no fetch was tried. */
+    STORED_PATH,
+    /** The transfer cache supplied the returned path. */
+    FETCHED,
+    /** The transfer cache had no file; the returned string is only the "file not found!" text. */
+    NOT_FOUND,
+    /** The fetch attempts threw; a path returned after that is the stored one, without a file. */
+    FAILED
+  }
+
   private static final boolean localOnly = false;
   /**
    * Computed once when the class loads. It is true for a non-server instance in multi-instance
@@ -33,6 +51,8 @@
       && !(SystemPreferences.getInstance().fa_isServerInstance());
   private Boolean fileExists = null;
   private boolean id3TagCorrupted = false;
+  // Volatile because a background task may resolve the path while another thread reads the outcome.
+  private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_REQUESTED;
 
   public UMFileArchiveFile() {
     super();
@@ -112,14 +132,19 @@
   public String resolveFilePath(boolean realPath, String niceName, FileReceiver fileReceiver) {
     // Makes at most two fetch attempts, and repeats only after a CoverResampleException. A null
     // fetch result returns "file not found!", and any other result is returned as is. If both
-    // attempts throw, the stored path is returned.
+    // attempts throw, the stored path is returned. A realPath call also records its outcome, while
+    // a plain call leaves the recorded one alone.
     if (realPath && cloudAvailable && !checkFileExists()) {
+      // Stands unless a fetch returns, so an unchecked exception counts as failed too.
+      fetchOutcome = FetchOutcome.FAILED;
       for (int i = 0; i < 2; i++) {
         try {
           String s = TransferCacheManager.getInstance().fetchFile(super.getFilePath(), niceName, fileReceiver);
           if (s != null) {
+            fetchOutcome = FetchOutcome.FETCHED;
             return s;
           } else {
+            fetchOutcome = FetchOutcome.NOT_FOUND;
             return "file not found!";
           }
         } catch (CoverResampleException e) {
@@ -128,8 +153,28 @@
       }
       return super.getFilePath();
     } else {
+      if (realPath) {
+        fetchOutcome = FetchOutcome.STORED_PATH;
+      }
       return super.getFilePath();
     }
+  }
+
+  /**
+   * Tells how the latest realPath call ended. Plain calls do not change it. Read it after that call
+   * has returned, since FAILED is already set while a fetch is running.
+   */
+  public FetchOutcome getFetchOutcome() {
+    return fetchOutcome;
+  }
+
+  /**
+   * True if the latest realPath call needed a fetch and got no file, so that the string it returned
+   * should not be opened. This is not a general existence check.
+   */
+  public boolean isFetchFailed() {
+    FetchOutcome outcome = fetchOutcome;
+    return outcome == FetchOutcome.NOT_FOUND || outcome == FetchOutcome.FAILED;
   }
 
   public boolean getId3TagCorrupted() {
